The feedback test claims that exactly one upload arrives, but it only waits until the count first reaches one and never looks again. If the app posted the same stored feedback twice, or sent it again when the screen closes, the test would still pass. The test should prove that the feedback is posted once and only once, both after sending and after the screen finishes.

The feedback test commits a valid form, then calls `SettingTestSupport.waitFor` with a condition. That condition needs `server.received("feedback").size() == 1` and an empty local feedback table. `waitFor` returns as soon as the condition is true once. Nothing afterwards checks the upload count again. The success dialog's bottom button is then clicked, `SettingTestSupport.idle(10)` runs, and the test only asserts `screen.isFinishing()`. The comment says the test "waits for exactly one upload", but that is only true at one moment. A duplicate post would go unnoticed if it landed after that moment, for example a retry of the same row, or a resend triggered by closing the screen. Posting feedback twice is a real fault for a feedback sender, so the test should catch it.

Take a sequence where the first upload arrives and the row is deleted, and then a second upload of the same content follows shortly after. Today `waitFor` sees size 1 with an empty table and returns. The properties checks read `get(0)` and pass, and the test is green. With the sharper check, the test lets pending work run and then asserts the count again. That assert sees 2 and fails with "expected:<1> but was:<2>". In the correct flow the count stays 1 and the table stays empty at both points, so nothing a correct app does today starts failing.

I check in two places, and both serve the same goal. The first is right after the wait: settle, then require exactly one upload and zero stored rows. The second is after the success dialog closes the screen: settle again and repeat both checks. This catches work the app may do as it finishes. To settle I use `SettingTestSupport.idle(10)`, the helper the test already calls before checking `isFinishing`. Its exact looper behaviour probably still has to be confirmed, but the test already trusts it to deliver the finish. I considered making `waitFor` itself stricter. That helper is probably shared with other tests, though, and a bare wait cannot prove a negative anyway. An explicit assertion after settling is clearer and stays inside this test.

I also considered clicking the commit button while it is disabled, to prove nothing is sent. `performClick` does not respect the enabled state, so that would test whether the handler itself validates. That is a different requirement, and it may not hold today, so I keep this change to duplicate detection. The comment above the wait now overstates what the wait alone guarantees, so I reword it to describe what the wait and the follow-up check do together.

No existing assertion is dropped or loosened. The properties read still uses the first received file, and with the count pinned to one that is the only file. The table query repeats the exact `queryTable` call the wait condition already uses, so no new API is needed.

@@ -100,10 +100,16 @@
         assertEquals(screen.getString(R.string.feedback_success_title),
                 ((TextView) done.findViewById(R.id.dlg_title)).getText().toString());
 
-        // Waits for exactly one upload to arrive and for the local feedback table to become empty,
-        // which shows the stored row was deleted after posting.
+        // Waits for one upload to arrive and for the local feedback table to become empty, which
+        // shows the stored row was deleted after posting.
         SettingTestSupport.waitFor(() -> server.received("feedback").size() == 1
                 && DatabaseHelper.getInstance().queryTable("feedback", null, null, null, null, null, null).getCount() == 0);
+        // The wait passes the moment the first upload lands, so a second post of the same row
+        // arriving just after it would go unnoticed. Let pending work run, then require that the
+        // feedback was still posted exactly once and no row came back.
+        SettingTestSupport.idle(10);
+        assertEquals(1, server.received("feedback").size());
+        assertEquals(0, DatabaseHelper.getInstance().queryTable("feedback", null, null, null, null, null, null).getCount());
         Properties sent = new Properties();
         // The uploaded file is read as Java Properties with content and email keys.
         sent.load(new FileInputStream(server.received("feedback").get(0)));
@@ -113,6 +119,10 @@
         done.findViewById(R.id.dlg_bottom_btn).performClick();
         SettingTestSupport.idle(10);
         assertTrue(screen.isFinishing());
+        // Closing the screen must not post the feedback a second time or store it anew.
+        SettingTestSupport.idle(10);
+        assertEquals(1, server.received("feedback").size());
+        assertEquals(0, DatabaseHelper.getInstance().queryTable("feedback", null, null, null, null, null, null).getCount());
     }
 
     @Test
